The brand values section shows every value as a tag, however many there are. A brand with a long list fills several wrapped lines and pushes the optional "learn more" button and everything below it down the screen.

Long lists should start short. With eight or more values, show the first six in their current order, followed by a tag with the number still hidden. Tapping that tag reveals the rest in place, and they stay revealed across a configuration change. Lists of up to seven values must look as they do today, and expanding must not send a view event.

Today the content of the `FlowRow` is a plain `forEach` over `viewState.brandValues`, and each value becomes a `Tag`. Nothing limits the count, so the height of the section grows with how many values a brand has and how long their labels are. With ten values, all ten tags are drawn, and whatever follows the tags moves down by as many lines as they wrap onto. The section needs a collapsed form for long lists and a way to open it.

I limit the collapsed form by number of values, not by number of lines. A line limit would match the visual problem more closely, but it would need to know which tags fit before deciding what to draw, and the count on the last tag would depend on that measurement. Replacing `FlowRow` with a custom layout is too much for this need. A fixed count of six is predictable on every screen width, and the existing spacing continues to apply because the extra tag is just another child of the same `FlowRow`.

The label of the extra tag is a plus sign and the number of hidden values. That says how much is missing, and it needs no new translated string, which a wording such as "show more" would need. The cost is that there is no equally neutral label for collapsing again, so the section only opens. I accept that, because a reader who asked for all the values has little reason to hide them again.

There is one awkward boundary. If the limit were applied strictly, seven values would give six tags and a "+1" tag, which takes about as much room as the seventh value while telling the reader less. So a list collapses only when its size is greater than `MAX_COLLAPSED_BRAND_VALUES + 1`. Seven values therefore still give seven tags, as they do now. Eight values give eight tags today and will give six plus "+2". Ten values will give six plus "+4", and after a tap all ten appear in the same order. An empty list still draws no tags, because the visible count equals the total of zero.

Whether the section is open is purely a display matter, so I keep it in the composable and do not send it through `onViewEvent`. The header comment promises that only the button produces an event, and this keeps that promise true. I use `rememberSaveable` so that a rotation does not close a list the reader has just opened. The state is keyed on `viewState.brandValues`, so a different set of values starts collapsed again. This relies on the elements comparing by value if the view state is rebuilt with the same content. That is probably so for string resources, but it is worth checking, since otherwise a refresh would close the list.

`Tag` is called here with only a label, and I do not want to assume that it accepts a click handler. I wrap the extra tag in a `Box` with `clickable` instead and give it `Role.Button`, so that accessibility services announce it as something to activate. This assumes that `Tag` does not consume touches itself, which is likely for a label but should be confirmed on a device. The ordinary value tags stay unwrapped and do not react to taps.

The counting rule goes into a small private function, so the boundary is stated once and the composable only derives the hidden count from it. The header comment also needs a short addition, because it describes the values as tags without saying that some may be held back at first.

A Compose UI test should pin down the boundary and the tap. Seven values should show seven labels and no count tag, while eight should show six labels and "+2". Tapping the count tag should show the remaining labels, remove the count tag and leave `onViewEvent` uncalled. A further case with state restoration should confirm that an opened list stays open, and another should confirm that a new list of values starts collapsed.

@@ -2,16 +2,26 @@
  * Renders the brand values section: a title, the values as tags that wrap across lines, and an
  * optional "learn more" ghost button. Only the button produces an event, which is a
  * LearnMoreTapped carrying the URL from the view state.
+ *
+ * A long list of values starts collapsed: the first values are followed by a "+N" tag, and tapping
+ * that tag shows the rest in place. Expanding is local UI state, so it sends no event.
  */
 package com.obtavo.branddetails.story.views
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import com.obtavo.branddetails.story.BrandDetailsEvent
 import com.obtavo.branddetails.story.BrandStoryViewState
 import com.obtavo.faireui.buttons.Button
@@ -25,6 +35,16 @@
 import com.obtavo.viewcore.resource.stringResource
 import com.google.accompanist.flowlayout.FlowRow
 import androidx.compose.material.Text
+
+// The number of brand values that are shown as tags while a long list is collapsed.
+private const val MAX_COLLAPSED_BRAND_VALUES = 6
+
+// Returns how many of the total brand values to show as tags. A collapsed list never hides just one
+// value, because the "+1" tag would take up about as much room as the value itself.
+private fun visibleBrandValueCount(total: Int, isExpanded: Boolean): Int {
+    val isCollapsible = total > MAX_COLLAPSED_BRAND_VALUES + 1
+    return if (isExpanded || !isCollapsible) total else MAX_COLLAPSED_BRAND_VALUES
+}
 
 @Composable
 fun StoryTagsContent(
@@ -46,10 +66,23 @@
             mainAxisSpacing = dimensionResource(R.dimen.xs),
             crossAxisSpacing = dimensionResource(R.dimen.xs)
         ) {
-            // Each brand value is a string resource that is resolved before it becomes a tag
-            // label, and values are shown in list order.
-            viewState.brandValues.forEach { brandValue ->
+            // Keyed on the values, so that a different list starts collapsed again.
+            var isExpanded by rememberSaveable(viewState.brandValues) { mutableStateOf(false) }
+            val visibleCount = visibleBrandValueCount(viewState.brandValues.size, isExpanded)
+            val hiddenCount = viewState.brandValues.size - visibleCount
+
+            // The count tag comes last, after the visible values. Each brand value is a string
+            // resource that is resolved before it becomes a tag label, and values are shown in
+            // list order.
+            viewState.brandValues.take(visibleCount).forEach { brandValue ->
                 Tag(stringResource(brandValue))
+            }
+            if (hiddenCount > 0) {
+                Box(
+                    modifier = Modifier.clickable(role = Role.Button) { isExpanded = true }
+                ) {
+                    Tag("+$hiddenCount")
+                }
             }
         }
         // When brandValuesLearnMore is null, the spacer and the button are both omitted, so the
